On the bonus screen, starting a refresh throws away the balance, the records and the pending application before any answer arrives. If the load then fails, the old balance is still displayed but the right button silently does nothing. An answer with no money records also leaves the previous balance on display.

Please keep the last loaded data until a new answer replaces it, and make the displayed balance always match that answer, showing 0 when there are no records. The right button should never act on outdated data: a tap without current data should load first, then continue to the correct screen.

The trouble starts in getBonusInfo. Before it asks the presenter for anything, it clears mData, sets mTotalNumber to 0 and sets mTime to an empty string. The comment there already admits the consequence: a failed load leaves the right button doing nothing. Those three values are the screen's only knowledge of the bonus, and they are discarded on the mere hope that something better is coming.

What makes this confusing for a user is that the reset does not reach the balance text. bonusMoney is written only in getBonusInfoSuccess, and only when the first money entry exists and is not null. So the number on screen and the number the button tests drift apart whenever a load fails, and also whenever an answer arrives without a usable first entry.

Take a first load with two entries whose NNowBonus values are 30 and 10 and no pending application. The screen shows 30 and the button opens the sell screen with 30. The user pulls to refresh and the request fails. Under the present lines mTotalNumber is 0 and mTime is empty, the text still reads 30, and a tap falls through both branches of the handler. Under the new lines 30 and both records are kept, the load is marked as failed, and a tap starts another load; if that one returns 30 again, the sell screen opens with 30.

A second example is a refresh that succeeds with an empty money list after 30 was shown. Today mTotalNumber is 0 while the text stays at 30. With the new code the text is always written from mTotalNumber after it has been worked out, so it reads 0. The tap opens nothing in both versions, but now the screen explains why.

There is a quieter problem in the early clear. The field comment says the adapter holds the same list instance, so mData.clear() empties the adapter's data without any notification until setNewData runs after an answer. RecyclerView does not tolerate that well: a layout or scroll in between can fail with an inconsistency exception. Clearing and refilling in one step, directly before setNewData, closes that window. It also helps when two loads overlap, because today two clears followed by two addAll calls would list every record twice.

The simplest repair would be to drop the resets and leave the handler alone. I don't want that, because this screen deals with selling a bonus. BonusCheckingActivity brings it back with the refresh flag set to true, probably just after an application has been made, so that is exactly when the old balance is wrong. If that refresh failed and the old 30 were still accepted, the button could offer a sale of a bonus that is already tied up in an application. Keeping data for display and trusting it for routing have to be separate decisions.

So I want an explicit load state with three values: loading, loaded and failed. The data fields say what is shown, and the state says whether it may be acted upon. A single int with constants suits this better than two booleans, since loading and loaded at the same time would have no meaning. The handler routes only in the loaded state, through openRightScreen, which keeps the existing order: a pending application first, then a balance above 0.

For a tap in the other two states I considered ignoring it, but that is the silence I am trying to remove. Instead the tap is remembered in mOpenWhenLoaded. After a failure it also starts a load; while a load is already running it only waits, so tapping does not stack up requests. When a load succeeds, the remembered tap is consumed and the same routing runs on fresh values. If the fresh answer has no application and a balance of 0, nothing opens, just as before.

A remembered tap needs limits. If the load fails, the tap is dropped, so that a later pull to refresh does not suddenly open a screen the user asked for long ago. It is also dropped in onStop: somebody who has left the screen should not be pulled into the sell screen when a slow answer comes back. The loading dialog probably blocks most taps during a load, but I would rather not have the logic depend on it.

The order of the presenter's callbacks is the one thing I have to be careful about. The end callback most likely follows success or failure, but it might come first, and that remains to be checked in BonusPresenter. I therefore let getBonusInfoEnd turn a state that is still loading into failed, so the button can never be stuck waiting, yet leave the remembered tap alone. If success follows, the state becomes loaded and the tap is honoured. The price is that an end with no answer at all could leave a tap waiting until the next successful load or until onStop, which I accept.

In getBonusInfoSuccess the two null checks deserve different treatment. A null bean says nothing about the bonus, so it counts as a failed load and what is shown stays. A bean whose money list is null currently returns before the apply list is even read, which hides a pending application. I treat that list as empty: no records, a balance of 0, and the application still considered. That agrees with the values the present resets would leave in the list and the balance, and the application is the part that really changes for the user.

Splitting the method makes those rules easy to read. showMoneyInfo owns the records, the balance and its text; readApplyInfo owns mTime and starts by emptying it, since getBonusInfo no longer does. That last point matters: without it, an application that has since been settled would keep sending the user to the status screen. Only the first money entry sets the balance and only the first application sets mTime, as now.

For callers nothing changes in shape. MineFragment opens the screen with the plain launcher, and the refresh launcher still leads to a reload through onNewIntent. What they will notice is that the old records stay in view during that reload. The opening comment describes the reset and the refill, so it has to be rewritten along with the code.

A test should pin down a few sequences: load 30, fail a refresh, and check that the text and records remain; then tap, answer with 30, and see the sell screen open. The same start with a fresh answer carrying an application must open the status screen instead. An empty money list after 30 must show 0, a null money list with an application must still route to the status, and a tap followed by a failure must open nothing on the next successful pull to refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bonus balance with a list of bonus records and routes the title's right button
- * to either an application status screen or the sell screen. getBonusInfo clears the list, the
- * balance and the pending-application time, then asks the presenter for fresh data.
- * getBonusInfoSuccess refills all three from the response. It runs on create, on swipe-to-refresh
- * and when a new Intent carries isRefresh=true. The right-button handler depends on mTime and
- * mTotalNumber being up to date after each load.
+ * to either an application status screen or the sell screen. getBonusInfo asks the presenter for
+ * fresh data and keeps what is shown until an answer arrives. It runs on create, on
+ * swipe-to-refresh, when a new Intent carries isRefresh=true and when the right button is tapped
+ * after a failed load. getBonusInfoSuccess replaces the list, the balance and the
+ * pending-application time together. The right button routes only on data from a successful load;
+ * a tap made without such data is carried out once a load succeeds.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -33,6 +34,10 @@
 
 public class ShareBonusActivity extends MvpActivity<ActivityShareBonusBinding, BonusContract.Presenter> implements BonusContract.View {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private ShareBonusAdapter mAdapter;
     /**
      * The same list instance is given to the adapter, so clearing or filling it changes what the
@@ -46,6 +51,16 @@
      * empty value makes the right button open the sell screen instead.
      */
     private String mTime;
+    /**
+     * State of the latest load. The balance, the records and mTime may be shown in any state, but
+     * the right button acts on them only in STATE_LOADED.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Set when the right button is tapped without current data. The next successful load then opens
+     * the screen; a failed load drops the tap.
+     */
+    private boolean mOpenWhenLoaded;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, ShareBonusActivity.class));
@@ -91,11 +106,14 @@
         mViewBinding.icTitle.rlRight.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // A pending application opens its status; otherwise sell the available bonus
-                if (!TextUtils.isEmpty(mTime)) {
-                    BonusCheckingActivity.launcher(mContext, mTime);
-                } else if (mTotalNumber > 0) {
-                    SellBonusActivity.launcher(mContext, mTotalNumber);
+                if (mLoadState == STATE_LOADED) {
+                    openRightScreen();
+                    return;
+                }
+                // What is shown may be out of date, so the tap waits for a fresh answer.
+                mOpenWhenLoaded = true;
+                if (mLoadState == STATE_FAILED) {
+                    getBonusInfo();
                 }
             }
         });
@@ -118,44 +136,79 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A waiting tap must not open a screen after the user has left this one.
+        mOpenWhenLoaded = false;
+        super.onStop();
+    }
+
+    private void openRightScreen() {
+        // A pending application opens its status; otherwise sell the available bonus
+        if (!TextUtils.isEmpty(mTime)) {
+            BonusCheckingActivity.launcher(mContext, mTime);
+        } else if (mTotalNumber > 0) {
+            SellBonusActivity.launcher(mContext, mTotalNumber);
+        }
+    }
+
     private void getBonusInfo() {
-        // These resets happen before the request, so a failed load leaves the balance at 0 and
-        // mTime empty. In that state the right button does nothing.
+        // The last loaded data stays on screen, but the right button no longer acts on it.
+        mLoadState = STATE_LOADING;
+
+        showLoadingDialog();
+        getPresenter().getBonusInfo(mContext, String.valueOf(SpUtil.getUserId()));
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_share_bonus;
+    }
+
+    @Override
+    public void getBonusInfoSuccess(GetBonusInfoBean getBonusInfoBean) {
+        if (getBonusInfoBean == null) {
+            // An empty answer says nothing about the bonus, so what is shown stays.
+            onLoadFailed();
+            return;
+        }
+        showMoneyInfo(getBonusInfoBean.getTMoneyInfo());
+        readApplyInfo(getBonusInfoBean.getTApplyInfo());
+        mLoadState = STATE_LOADED;
+
+        if (mOpenWhenLoaded) {
+            mOpenWhenLoaded = false;
+            openRightScreen();
+        }
+    }
+
+    private void onLoadFailed() {
+        mLoadState = STATE_FAILED;
+        mOpenWhenLoaded = false;
+    }
+
+    private void showMoneyInfo(List<GetBonusInfoBean.TMoneyInfoBean> tMoneyInfo) {
+        // A missing money list counts as an empty one: no records and a balance of 0.
         mData.clear();
         mTotalNumber = 0;
-        mTime = "";
-
-        showLoadingDialog();
-        getPresenter().getBonusInfo(mContext, String.valueOf(SpUtil.getUserId()));
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_share_bonus;
-    }
-
-    @Override
-    public void getBonusInfoSuccess(GetBonusInfoBean getBonusInfoBean) {
-        if (getBonusInfoBean == null) return;
-        List<GetBonusInfoBean.TMoneyInfoBean> tMoneyInfo = getBonusInfoBean.getTMoneyInfo();
-        if (tMoneyInfo == null) return;
-        // Only the first money entry sets the balance. Example: entries with NNowBonus 30 and 10
-        // show 30.
-        if (tMoneyInfo.size() > 0) {
+        if (tMoneyInfo != null && tMoneyInfo.size() > 0) {
+            // Only the first money entry sets the balance. Example: entries with NNowBonus 30 and
+            // 10 show 30.
             GetBonusInfoBean.TMoneyInfoBean tMoneyInfoBean = tMoneyInfo.get(0);
             if (tMoneyInfoBean != null) {
                 mTotalNumber = tMoneyInfoBean.getNNowBonus();
-                mViewBinding.bonusMoney.setText(String.valueOf(mTotalNumber));
-            }
-        }
-        // The whole money list, the first entry included, goes into the adapter.
-        mData.addAll(tMoneyInfo);
+            }
+            // The whole money list, the first entry included, goes into the adapter.
+            mData.addAll(tMoneyInfo);
+        }
+        mViewBinding.bonusMoney.setText(String.valueOf(mTotalNumber));
         mAdapter.setNewData(mData);
-
-        List<GetBonusInfoBean.TApplyInfoBean> tApplyInfo = getBonusInfoBean.getTApplyInfo();
-        // A missing apply list ends here and leaves mTime empty.
-        if (tApplyInfo == null) return;
-        if (tApplyInfo.size() > 0) {
+    }
+
+    private void readApplyInfo(List<GetBonusInfoBean.TApplyInfoBean> tApplyInfo) {
+        // A missing or empty apply list leaves mTime empty.
+        mTime = "";
+        if (tApplyInfo != null && tApplyInfo.size() > 0) {
             GetBonusInfoBean.TApplyInfoBean tApplyInfoBean = tApplyInfo.get(0);
             if (tApplyInfoBean != null) {
                 mTime = tApplyInfoBean.getWhen_created();
@@ -165,6 +218,7 @@
 
     @Override
     public void getBonusInfoFail() {
+        onLoadFailed();
         // Both failure and end stop the dialog and the pull-to-refresh spinner.
         closeLoadingDialog();
         mViewBinding.srlRefresh.setRefreshing(false);
@@ -172,6 +226,11 @@
 
     @Override
     public void getBonusInfoEnd() {
+        // An end without an answer must not leave the right button waiting for good. A waiting tap
+        // is kept here, in case the answer is still to come.
+        if (mLoadState == STATE_LOADING) {
+            mLoadState = STATE_FAILED;
+        }
         closeLoadingDialog();
         mViewBinding.srlRefresh.setRefreshing(false);
     }
